On the order confirmation screen every shop row has its own coupon button, and the coupon list is opened for that shop. The presenter, however, remembers only one coupon for the whole order. Picking a coupon for a second shop silently drops the first shop's coupon from the submitted order and from the amount shown on the payment screen.

Each shop should keep the coupon chosen for it. Every shop's order entry should carry its own saving and coupon id, and the payable total should subtract all chosen savings. Choosing "no coupon" for a shop should clear only that shop's coupon.

Today the coupon state is three scalar fields: saveMoney, couponsId and couponShopId, plus pendingCouponShopId. setConpons records the shop whose row was tapped in pendingCouponShopId before it opens CouponsActivity with request code 38. getSaveMoney then overwrites saveMoney, limitMoney and couponsId and copies the pending shop into couponShopId. Whatever coupon the user picked last is the only one the presenter knows.

That clashes with the rest of the screen, which is built around shops. The adapter shows a coupon control in each shop's footer, and setConpons receives an id_shop and passes it to the coupon list. setCouponMoney stores coupon text per shop in expressPriceMap. So the UI lets the user choose one coupon per shop. If they do that for two shops, the first choice is lost.

Take shop 5 with a coupon saving "10" and then shop 7 with a saving "5". Under the present lines, saveMoney is "5" and couponShopId is 7. In setData, shop 5's entry falls into the else branch and is sent with saveMoney "0" and userCouponId "0". Its payMoney is the full goods amount plus freight. Shop 7's entry carries 5.0. In getData the total handed to ToPayActivity as "allPrice" subtracts only 5. The coupon the user picked for shop 5 is never used, and the footer text for shop 5 still shows it as if it were applied.

What I want is a coupon per shop. I'll replace the three scalars with a map from shop id to a small private value holder, ChosenCoupon, which keeps the saving string, the limit string and the user coupon id that getSaveMoney receives. A map keyed by shop id fits how the file already keeps per-shop freight in expressPriceMap. The holder is a private static nested class, so nothing outside the presenter depends on it.

getSaveMoney keeps its signature, because it is part of the contract the activity calls. It still binds the result to pendingCouponShopId, so setConpons must still come first, and the comment keeps saying so. When saveMoney is non-null it puts a new ChosenCoupon under that shop, replacing any earlier choice for the same shop. When saveMoney is null it removes that shop's entry. Under the present code a null saveMoney already means "no coupon" for the whole order. Treating it as "no coupon for this shop" is the per-shop reading of the same signal, and it gives the user a way to drop a single shop's coupon. The package-private limitMoney field is still assigned as before, because other code in the package may read it.

In setData, the test `saveMoney != null && id_shop == couponShopId` becomes a lookup of the shop's entry in the map. When an entry exists, the saving is parsed from that entry and sent as saveMoney, and its coupon id goes out as userCouponId. The payMoney arithmetic inside the branch is untouched: goods amount minus saving, minus this shop's share of gold when the box is checked, plus freight when a record exists. The else branch is untouched as well, so shops without a coupon still send "0" for both coupon fields. The comment above the branch said the saving went only into the entry of the shop the coupon was chosen for, and I'll reword it to say each shop's entry carries the saving of its own coupon.

getData has to subtract every saving, not just one. The nested if/else on saveMoney collapses into two steps. First it subtracts a sum over all chosen coupons, which comes from a private helper totalSaveMoney that iterates the map and parses each saving. Then it subtracts goldMoney when the box is checked. With a single coupon, or none, this gives exactly the same figure as before: with no coupons the sum is 0, and the gold subtraction is unchanged. The comment describing the payable amount changes from "the coupon saving when one was chosen" to "the savings of every chosen coupon".

With the earlier example under the new lines, shop 5's entry is sent with saveMoney "10.0" and its own userCouponId, and its payMoney is lowered by 10. Shop 7's entry carries "5.0" as before. getData subtracts 15 from the goods total. A second example: only shop 7 has a coupon of "5" and the gold box is checked with goldMoney 3. The present code gives goods total − 5 − 3. The new code gives goods total − (sum 5) − 3, which is identical. Both setData entries also match today's.

I considered also stripping a coupon id from other shops when the same id is picked twice, in case one coupon could be spent on two shops. CouponsActivity is opened with the shop id, so the list it offers is probably scoped to that shop, and a double pick is unlikely. More importantly, the presenter does not hold the other shop's coupon TextView. Silently dropping that shop's coupon would leave its row showing a coupon that is no longer sent. I'll leave validation of the coupon id to the order request, which probably checks it on the server anyway.

I also considered keeping saveMoney and couponsId as fields and adding the map alongside them. That would keep two sources of truth for the same choice, and the scalar couponShopId would still encode the "one shop only" assumption. Since these fields are private, replacing them is safe. No other file can read them.

Edge cases: the map is never cleared when freight is recalculated, which is right. A coupon choice does not depend on the address or the freight chain, and the map is keyed the same way expressPriceMap is. A saving string that does not parse would throw in setData and getData, exactly as Double.parseDouble on saveMoney does today, so behaviour for bad input is unchanged. The map is only ever written with a non-null saveMoney, so setData and totalSaveMoney never parse null. If the shop list handed to initRecyclerView ever changed while coupons were stored, totalSaveMoney would still include an entry for a shop no longer listed. In this presenter shopCartList is set once per screen, so that cannot arise.

The only new import is java.util.Iterator? No. Iterating with a for-each over the map's values needs nothing beyond Map, HashMap and Set, which are already imported. So no import changes are needed, and the remaining places are the field block, getData, getSaveMoney, the two spots in setData and the helper plus nested class at the end of the class.

A test should cover several cases. After getSaveMoney("10", …, "a") for shop 5 and getSaveMoney("5", …, "b") for shop 7, setData must produce two entries with saveMoney "10.0"/"5.0" and userCouponIds "a"/"b". getData must start ToPayActivity with allPrice equal to the goods total minus 15 when the box is unchecked. A follow-up getSaveMoney(null, …) for shop 5 must return shop 5's entry to saveMoney "0" and userCouponId "0" while shop 7 keeps its coupon. And the single-coupon case must produce the same JSON and allPrice as before.

@@ -104,13 +104,16 @@
      * ToPayActivity as "conponsMoney".
      */
     double allCouponMoney;
-    private String couponsId;
-    private String saveMoney;
-    /**
-     * The shop whose setData entry carries the coupon saving. It is copied from
-     * pendingCouponShopId when getSaveMoney receives the picked coupon.
-     */
-    private long couponShopId;
+    /**
+     * The coupon picked for each shop, keyed by shop id. getSaveMoney stores the picked coupon
+     * under pendingCouponShopId, so every shop carries its own coupon and picking one for a shop
+     * no longer drops the coupon of another.
+     */
+    private Map<Long, ChosenCoupon> chosenCouponMap = new HashMap<>();
+    /**
+     * The shop whose coupon list was opened last by setConpons. getSaveMoney binds the picked
+     * coupon to it.
+     */
     private long pendingCouponShopId;
     /**
      * Its checked state decides whether gold is spent in setData and subtracted in getData.
@@ -360,22 +363,14 @@
                             intent.putExtra("orderId",orderId);
                             intent.putExtra("number",goodNum);
                             intent.putExtra("conponsMoney",allCouponMoney);//运费金额
-                            // The amount to pay is the goods total minus the coupon saving when
-                            // one was chosen, minus goldMoney when the box is checked. Freight is
+                            // The amount to pay is the goods total minus the savings of every
+                            // chosen coupon, minus goldMoney when the box is checked. Freight is
                             // not in it, because it is passed separately above.
-                            if (saveMoney!=null) {
-                                double save = Double.parseDouble(saveMoney);
-                                if (checkBox.isChecked()){
-                                    allMoney = allMoney - save - goldMoney;
-                                }else{
-                                    allMoney = allMoney - save;
-                                }
-                            }else {
-                                if (checkBox.isChecked()){
-                                    allMoney = allMoney - goldMoney;
-                                }
-
-                            }intent.putExtra("allPrice",allMoney);
+                            allMoney = allMoney - totalSaveMoney();
+                            if (checkBox.isChecked()){
+                                allMoney = allMoney - goldMoney;
+                            }
+                            intent.putExtra("allPrice",allMoney);
                             // Opens the payment screen, then closes the order screen so the user
                             // cannot go back and submit it again.
                             mContext.startActivity(intent);
@@ -400,10 +395,14 @@
     public void getSaveMoney(String saveMoney,String limitMoney,String couponsId) {
         // Called with the coupon the user picked. It binds the saving to the shop recorded by the
         // last setConpons, so setConpons must come first.
-        this.saveMoney = saveMoney;
+        // Each shop keeps its own coupon: a new pick replaces only that shop's earlier one.
         this.limitMoney = limitMoney;
-        this.couponsId = couponsId;
-        this.couponShopId = pendingCouponShopId;
+        if (saveMoney == null) {
+            // No saving means no coupon for this shop, so only its entry is cleared.
+            chosenCouponMap.remove(pendingCouponShopId);
+        } else {
+            chosenCouponMap.put(pendingCouponShopId, new ChosenCoupon(saveMoney, limitMoney, couponsId));
+        }
 
     }
 
@@ -470,13 +469,14 @@
                         giveType = expressPriceMap.get(id_shop).getGiveType();
                     }
                     // payMoney is orderMoney minus the coupon saving, minus goldMoney when the box
-                    // is checked, plus this shop's freight when it has one. The saving goes only
-                    // into the entry of the shop the coupon was chosen for, and each shop's entry takes
-                    // its own part of the gold.
-                    if (saveMoney != null && id_shop == couponShopId) {
-                        // The saving string comes from getSaveMoney and is parsed again for each
-                        // entry that carries it.
-                        double save = Double.parseDouble(saveMoney);
+                    // is checked, plus this shop's freight when it has one. Each shop's entry
+                    // carries the saving of the coupon chosen for that shop, and each shop's entry
+                    // takes its own part of the gold.
+                    ChosenCoupon chosenCoupon = chosenCouponMap.get(id_shop);
+                    if (chosenCoupon != null) {
+                        // The saving string comes from getSaveMoney and is parsed for the entry of
+                        // the shop it was chosen for.
+                        double save = Double.parseDouble(chosenCoupon.saveMoney);
                         if (checkBox.isChecked() && shopGoldNum > 0) {
                             jsonObject.addProperty("goldMoney", shopGold + "");
                             jsonObject.addProperty("goldNum", shopGoldNum);
@@ -496,7 +496,7 @@
                             }
                         }
                         jsonObject.addProperty("saveMoney", save + "");
-                        jsonObject.addProperty("userCouponId", couponsId);
+                        jsonObject.addProperty("userCouponId", chosenCoupon.couponsId);
                     } else {
                         // Entries without the coupon still spend their share of gold when the box
                         // is checked, but always send saveMoney "0" and userCouponId "0".
@@ -651,4 +651,32 @@
         // Stored here and copied into every shop's entry by setData.
         contents = word;
     }
+
+    /**
+     * Adds up the savings of the coupons chosen for all shops. getData subtracts this sum from the
+     * total passed on to payment.
+     */
+    private double totalSaveMoney() {
+        double totalSave = 0;
+        for (ChosenCoupon chosenCoupon : chosenCouponMap.values()) {
+            totalSave = totalSave + Double.parseDouble(chosenCoupon.saveMoney);
+        }
+        return totalSave;
+    }
+
+    /**
+     * One coupon picked for a shop: its saving, its spending limit and its user coupon id, as
+     * received by getSaveMoney.
+     */
+    private static class ChosenCoupon {
+        final String saveMoney;
+        final String limitMoney;
+        final String couponsId;
+
+        ChosenCoupon(String saveMoney, String limitMoney, String couponsId) {
+            this.saveMoney = saveMoney;
+            this.limitMoney = limitMoney;
+            this.couponsId = couponsId;
+        }
+    }
 }
